When GridRecyclerView rejects a layout manager, the exception does not say what was passed. It could be null or some other manager type, and the message is the same either way. The animation setup also gives no hint why items sometimes animate in plain order instead of by grid cell. Add opt-in diagnostics for both so misconfigured grids can be understood without a debugger.

There are two decisions in this class that a developer cannot see today. First, `setLayoutManager` accepts only a `GridLayoutManager`. It throws a `ClassCastException` with the same fixed text whether it got null, a `LinearLayoutManager` or a custom subclass of something else. The comment in that branch even notes that null falls into the same path, yet the message never says which case happened. Second, `attachLayoutAnimationParameters` quietly chooses between two paths. When an adapter is set and the manager is a grid, it fills grid parameters: count, index, columnsCount, rowsCount, column and row. Otherwise it hands off to `ViewGroup`'s default, non-grid parameters. The only visible result is a different animation order, which gives no clue about the cause.

For the exception, I keep the type and the existing sentence, because code or tests may probably match on either. I append what was actually received: the class name, or "null". A small static helper produces that description, so both code paths name a manager the same way. Passing null then yields "You should only use a GridLayoutManager with GridRecyclerView. Got: null." Passing a linear manager names androidx.recyclerview.widget.LinearLayoutManager instead. The one caller in the program passes a `GridLayoutManager`, so nothing changes for it.

For the animation parameters, I considered logging unconditionally but rejected it. This method runs for every child on every layout-animation pass, so plain `Log.d` calls would flood logcat in normal use. Both new messages are therefore guarded by `Log.isLoggable` under a tag equal to the class name. That name is well under the tag length limit, and a developer can switch the messages on with setprop. On the grid path, a verbose line reports where each child landed. On the fallback path, a debug line says whether the adapter is missing and which layout manager, if any, is set. I log the adapter only as set or missing, because its `toString` is usually just an identity hash. A manager with zero columns cannot reach this code, since the grid manager itself enforces a span count of at least one, so the log line needs no special case.

As an example on the grid path, take 7 children in 3 columns. For index 4 the existing arithmetic gives column 4 % 3 = 1, row 4 / 3 + 1 = 2, and rowsCount 7 / 3 + 1 = 3. With verbose logging on, the new line reads "Child 4/7 placed at row 2, column 1 (3 columns, 3 rows)". The computed values themselves are untouched. Printing them actually makes it easy to see that the row already includes the column offset, which explains the diagonal stagger.

The only import needed is `android.util.Log`. I place the tag constant and helper between `attachLayoutAnimationParameters`, where the helper is first needed, and `setLayoutManager`. I also update the null comment in that branch so it mentions that the message now names the input. A test should check two things. First, that `setLayoutManager(null)` and a non-grid manager still throw `ClassCastException`, with messages ending in "Got: null." and the manager's class name respectively. Second, that the grid parameters for a given index and count are identical to what they are today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.GridLayoutAnimationController;
@@ -67,9 +68,31 @@
             animationParams.column = index % animationParams.columnsCount;
             animationParams.row = index / columns + animationParams.column;
 
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Child " + index + "/" + count + " placed at row " + animationParams.row
+                        + ", column " + animationParams.column + " (" + columns + " columns, "
+                        + animationParams.rowsCount + " rows)");
+            }
+
         } else {
+            // Without an adapter or a grid manager the items animate in plain index order, which is
+            // easy to miss, so the reason is reported.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Falling back to default layout animation parameters for child " + index
+                        + ": adapter " + (getAdapter() != null ? "set" : "missing")
+                        + ", layout manager " + describeLayoutManager(getLayoutManager()));
+            }
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
+    }
+
+    private static final String TAG = "GridRecyclerView";
+
+    /**
+     * Names a layout manager for diagnostics: its class name, or "null" when none is given.
+     */
+    private static String describeLayoutManager(LayoutManager layout) {
+        return layout == null ? "null" : layout.getClass().getName();
     }
 
     @Override
@@ -77,8 +100,10 @@
         if (layout instanceof GridLayoutManager) {
             super.setLayoutManager(layout);
         } else {
-            // Null is rejected too, since instanceof is false for null.
-            throw new ClassCastException("You should only use a GridLayoutManager with GridRecyclerView.");
+            // Null is rejected too, since instanceof is false for null; the message names what was
+            // passed so both cases can be told apart.
+            throw new ClassCastException("You should only use a GridLayoutManager with GridRecyclerView."
+                    + " Got: " + describeLayoutManager(layout) + ".");
         }
     }
 
